Pulling down on the second-inning ball-by-ball list should always fetch the latest balls, but every load during the life of the view asks for exactly the same URL. The timestamp parameter is fixed once when the view is created. A swipe refresh, or coming back to the screen, can therefore be answered from a cached copy of an earlier response, and the list stays behind the live match. Each load, whether the first one, one on resume or a swipe, should request current data and should not be served from or stored in a cache.

Today onCreateView reads the API base from the "MY_PREFS" preferences and the match id from the "team1" argument, and builds JSON_URL once. It appends "&timestamp=" and System.currentTimeMillis() at that moment. loadBallByBallJson sends a GET to that stored JSON_URL every time it runs: from the load posted to the refresh layout, from onResume, and from every onRefresh. The comment in onCreateView even says so: every load in the view's life requests the same URL.

That defeats the reason for the timestamp. A per-request timestamp only busts caches if it changes between requests. Volley keys its cache on the URL. If the server sends caching headers, a refresh within their lifetime is probably answered from Volley's disk cache without touching the network. Any HTTP cache between the device and the server sees the same URL again too. For a list of live balls, that means a swipe can spin, stop, and show the same rows as before. onResume makes it worse. When the user returns to the screen without the view being rebuilt, the URL still carries the timestamp from when the view was first created.

My fix moves URL construction out of onCreateView and into each load. onCreateView keeps only the two inputs, in new fields apiBaseUrl and recentMatchId. A small helper, buildBallByBallUrl, assembles base + "/ballbyball.php?recent_match_id=" + id + "&timestamp=" + current millis. loadBallByBallJson calls it at the start of every load and stores the result in JSON_URL, so the field keeps its name and still holds the URL of the latest request. The query parameter names and order stay exactly as they are, so the server sees the same request shape, only with a current timestamp.

Once every URL is unique, a Volley cache hit can no longer happen, but Volley would still write every response to its disk cache under a new key. A refresh-heavy screen would pile up entries that can never be read. So I also call setShouldCache(false) on the request. That keeps the same goal of always-fresh live data and stops the cache filling with dead entries. An alternative would be to keep the fixed URL and only turn caching off. That would leave intermediate HTTP caches free to answer the repeated URL, and it would also leave the timestamp parameter meaning nothing. Changing both is the smallest complete answer.

Here is an example with id 42 and a base B. If the first load runs at roughly 1000 ms and the user swipes at 61000 ms, the current code requests B/ballbyball.php?recent_match_id=42&timestamp=1000 both times. Depending on the response headers, the second answer may come from cache. With the change, the first request carries roughly timestamp=1000 and the swipe carries timestamp=61000, and neither response is cached. The same holds for onResume after returning to the screen: its URL carries the time of the resume, not the time the view was made.

There are a few edge cases. The two loads on first show, one posted and one from onResume, now get timestamps a few milliseconds apart instead of identical ones. Both still reach the network, which is what happens today when there is no cache entry yet, so nothing new arises there. If the argument is missing, the URL contains "null" just as before, because the values are concatenated the same way. The getArguments call still has to be non-null in onCreateView, and the comment there still holds. Parsing, the adapter handling and the spinner logic in the listeners are untouched.

Some comments must follow the change. The class header currently says onCreateView builds the request URL, and the onCreateView comment describes the fixed timestamp. Both become false, so I rewrite them to say the URL, and its timestamp, is built per load and fetched uncached. The example for id 42 moves onto the helper.

A test should run two loads at different times on the same fragment and check that the two request URLs differ only in their timestamp values. It should also check that both carry recent_match_id from "team1", and that the request sent has caching turned off. The existing paging test, which lists the inning-2 rows, should keep passing unchanged, since the parsed rows are the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the second-inning ball-by-ball rows of one match in a pull-to-refresh list. onCreateView
- * builds the request URL from the stored API base and the "team1" argument. loadBallByBallJson
- * then fetches that URL with Volley, turns each entry of the "second_inning" array into a model
+ * keeps the stored API base and the "team1" argument. loadBallByBallJson builds the request URL
+ * from them with a fresh timestamp on every call, fetches it uncached with Volley, turns each
+ * entry of the "second_inning" array into a model
  * and hands the list to a new adapter. The first load is posted to the refresh layout, another
  * runs from onResume and every swipe calls onRefresh. All loads share one request queue, made on
  * first use and stopped in onDestroy.
@@ -40,6 +41,14 @@
     SwipeRefreshLayout swip;
     ListView LISTVIEW;
     String JSON_URL;
+    /**
+     * API base read from the preferences when the view is made.
+     */
+    String apiBaseUrl;
+    /**
+     * Match id from the "team1" argument.
+     */
+    String recentMatchId;
     LIstAdapterinning2ballbyball listAdapter;
     /**
      * Created on the first load and kept for later ones, so repeated refreshes share one queue.
@@ -51,13 +60,10 @@
         View v=inflater.inflate(R.layout.iplfragment_recentballinn2fr, container, false);
         // The match id arrives under the key "team1", set by the pager in the hosting activity;
         // getArguments must be non-null here.
-        String recent_match_id=getArguments().getString("team1");
+        recentMatchId=getArguments().getString("team1");
         SharedPreferences prefs = getActivity().getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
-        String url = prefs.getString("api_url", getString(R.string.default_api_url));
-        // The timestamp is taken once, when the view is made, so every load in this view's life
-        // requests the same URL. For id 42 it reads base +
-        // "/ballbyball.php?recent_match_id=42&timestamp=" followed by the millisecond time.
-        JSON_URL=url+"/ballbyball.php?recent_match_id="+recent_match_id+"&timestamp="+String.valueOf(System.currentTimeMillis());
+        apiBaseUrl = prefs.getString("api_url", getString(R.string.default_api_url));
+        // The URL itself is built on every load, so each request carries its own timestamp.
         LISTVIEW= v.findViewById(R.id.listView1);
         swip= v.findViewById(R.id.swiperefresh);
         swip.setOnRefreshListener(this);
@@ -80,10 +86,20 @@
     public void onRefresh() {
         loadBallByBallJson();
     }
+    /**
+     * Builds the URL for one load. For id 42 it reads base +
+     * "/ballbyball.php?recent_match_id=42&timestamp=" followed by the millisecond time of this call.
+     */
+    String buildBallByBallUrl() {
+        return apiBaseUrl+"/ballbyball.php?recent_match_id="+recentMatchId+"&timestamp="+String.valueOf(System.currentTimeMillis());
+    }
     public void loadBallByBallJson(){
 
 // Showing swipe refresh indicator before making http call
         swip.setRefreshing(true);
+        // A new timestamp for every load, swipe refreshes and resumes included, so no earlier
+        // answer to the same URL can be reused.
+        JSON_URL=buildBallByBallUrl();
 
         StringRequest ballByBallRequest = new StringRequest(Request.Method.GET,JSON_URL, new Response.Listener<String>() {
             @Override
@@ -140,6 +156,9 @@
 
             }
         }) ;
+        // Live rows change between loads; each URL is unique, so a cached copy could never be read
+        // again and would only fill the cache.
+        ballByBallRequest.setShouldCache(false);
 
 
 
